The record list loses track of its paging when requests fail or overlap. A pull-down empties the list before the server answers, so a failed refresh leaves a blank screen. The page counter moves forward before each request and never moves back, so after a failed pull-up the next page is skipped. When a refresh overtakes an older request, the older answer is still appended, which mixes rows. Record types with no backing request leave the pull indicator spinning. The list should only change when the current request succeeds, and every pull should finish.

Today the paging lives in two fields and two listener methods. onPullDownToRefresh calls adapter.clearOnly(), sets curPage to 0 and then calls onPullUpToRefresh. That method increments curPage and sends a request for that page. The request carries a RecordResult that appends whatever comes back and then picks the pull mode from length. Everything happens at send time: the list is emptied and the counter advanced before anything is known about the answer.

The first consequence is the empty screen. Suppose a user has twenty expense records on screen and pulls down while offline. clearOnly() runs at once and the request fails. onSuccess never runs, so nothing is added back. length stays 0, so onServiceApiAfter switches the mode to PULL_FROM_START. The user is left with an empty list and only the option to pull down again, which is a worse state than before the refresh.

The second consequence is the counter. curPage is documented as the page last requested, and it changes before the request goes out. With twenty records shown, curPage is 2. A pull-up sets it to 3 and asks for page 3. If that fails, curPage stays 3 even though page 3 never arrived. The existing comment on length says pull-up is switched off after an error, so today the user cannot pull up again and has to pull down to recover. The failure costs the whole list instead of a retry of one page.

The third consequence is overlap. A row holder calls listActivity.onPullDownToRefresh() after acting on a record, and a user can also pull while a request is still running. Every RecordResult appends unconditionally. If a pull-up for page 3 is in flight and a refresh clears the list and asks for page 1, whichever answer comes second is stacked on the first. The list can then show page 3 above page 1, or page 1 twice. The mode is also taken from whichever response happened to finish last.

The fourth problem is that the switch in onPullUpToRefresh only handles 3, 6 and 1. For types 2, 4 and 5, onCreate sets a title and calls onPullDownToRefresh, so the pull listeners stay live. Any pull on those screens sends nothing. Without a RecordResult, nothing ever calls onRefreshComplete, and the header stays in its refreshing state for good. The default branch in onCreate returns before loading, but the listeners are injected regardless, so an unknown type behaves the same way when pulled.

All four come from the same design choice: the list and the counter are mutated when a request is sent rather than when its answer is accepted. My fix moves the mutation to the answer. curPage is redefined as the number of pages currently shown, starting at 0. A pull-down asks for page 1, and a pull-up asks for curPage+1. The page number travels inside the RecordResult. When a successful answer arrives, page 1 clears the adapter just before the new rows go in, later pages append, and only then does curPage take the new page number. A failure touches neither the list nor the counter, so the same page is requested again on the next pull.

For overlap I add a request counter on the activity that every send increments. Each RecordResult records the value it was sent under. An answer counts as current only while that value still equals the activity's counter. A stale onSuccess returns without touching the adapter or curPage. A stale onServiceApiAfter skips onRefreshComplete and the mode change, because the newer request still owns the refresh state and will settle it. dismisProgressDialog still runs for every response, as it did before, so no dialog is left open by a dropped answer.

I considered a simpler route: leave curPage++ in place and decrement it in a failure hook. That needs a failure callback on BaseActivity.ServiceResult that the file never uses. It would also do nothing about overlapping answers or the premature clear. Another option is to block new pulls while a request runs, but the holder's refresh call comes from outside the pull gesture and would still collide. Tagging each result with its page and a serial covers all of these cases with state the file already owns.

The mode logic changes in one respect. A boolean, loaded, is set only by a current onSuccess, and the mode is recomputed only when it is true. After a failure the mode stays as it was: a list that still allowed pull-up keeps allowing it, and the user can retry the page that failed. The old comment on length promised the opposite, so I rewrite that comment along with the class comment and the remark in onCreate, which no longer depend on an emptied adapter.

For the types with no request, the switch that now sends requests gets a default branch that calls pullToRefreshListView.onRefreshComplete(). The listener probably fires while the view is in its refreshing state, so this returns the header to rest. When the same path runs from onCreate, before any gesture, the view is not refreshing and the call should do nothing. No request is sent and no data is invented.

Two worked examples. First, ten records, then a pull-up that fails. Today page 1 sets curPage to 1 and the mode to BOTH. The pull-up sets curPage to 2 and fails, so length is 0 and the mode drops to PULL_FROM_START. With the new lines, page 1 leaves curPage at 1 and the mode at BOTH. The failing pull-up asks for page 2, loaded stays false, curPage stays 1 and the mode stays BOTH. The next pull-up asks for page 2 again. Second, seven records shown and a refresh that fails. Today the list ends empty in PULL_FROM_START. With the new lines the seven rows and the PULL_FROM_START mode they produced both remain.

Callers are unaffected. onPullDownToRefresh stays public with the same signature, so the holder's refresh call works as before, and getToken is untouched. onPullUpToRefresh keeps its name, privacy and injection annotation, and both listener methods now delegate to one private method that takes the page number. The RecordResult constructor gains the page and serial arguments. It is a protected inner class built only in this activity, so nothing outside changes. I keep the requests' phone, pageSize and token arguments and the progress texts exactly as they are, so the server sees the same calls.

A test should pin down that a failed page-1 request leaves the adapter's existing rows in place. It should check that a failed pull-up followed by a successful one requests the same page number twice. It should show that when two requests overlap, only the later one's rows reach the adapter and only its length decides the mode. Finally, for record type 2, a pull should end with the view no longer refreshing.

@@ -1,8 +1,9 @@
 /*
  * Paged list of a single record category chosen by the "record_list" extra. onCreate sets the
- * title and starts a load. A pull-down clears the adapter and restarts at page 1. Each pull-up
- * requests the next page of pageSize items. RecordResult appends the items and switches pull-up on
- * or off depending on whether a full page came back.
+ * title and starts a load. A pull-down asks for page 1 and each pull-up for the page after the last
+ * one shown, pageSize items at a time. Only the answer to the latest request is used: page 1
+ * replaces the list, later pages are appended, and pull-up is switched on or off depending on
+ * whether a full page came back. A failed or overtaken request leaves the list as it was.
  */
 package calnenix.parking.payment.mine;
 
@@ -43,10 +44,15 @@
 	
 	private final int pageSize=10;
 	/**
-	 * Counts the page last requested; onPullDownToRefresh resets it to 0 so the following
-	 * increment asks for page 1.
+	 * Counts the pages currently shown in the list. It only moves when a page has arrived, so a
+	 * failed request leaves it where it was and the same page is asked for again.
 	 */
-	private int curPage=1;
+	private int curPage=0;
+	/**
+	 * Raised by every request. A response whose number no longer matches was overtaken by a later
+	 * pull and is dropped instead of being mixed into the list.
+	 */
+	private int requestSerial=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,65 +85,101 @@
 		default:
 			return;
 		}
-		// The first load goes through the pull-down path, so it starts with an empty adapter at
-		// page 1.
+		// The first load goes through the pull-down path, so it asks for page 1.
 		onPullDownToRefresh();
 	}
 
 	@AutoInjector.ListenerInject(listener= PullToRefreshBase.OnRefreshListener2.class,value = R.id.pullToRefreshListView)
 	public void onPullDownToRefresh() {
-		adapter.clearOnly();
-		curPage=0;
-		onPullUpToRefresh();
+		// The old rows stay on screen until page 1 has arrived, so a failed refresh does not leave
+		// an empty list behind.
+		requestPage(1);
 	}
 
 	@AutoInjector.ListenerInject(listener= PullToRefreshBase.OnRefreshListener2.class,value = R.id.pullToRefreshListView)
 	private void onPullUpToRefresh() {
-		curPage++;
+		requestPage(curPage+1);
+	}
+
+	private void requestPage(int page) {
+		requestSerial++;
 		// Only types 3, 6 and 1 send a request. Types 6 and 1 send the same consumption request
 		// and differ only in the progress text.
 		switch (recordListType) {
 		case 3:
-			mUsersWalletFeeWebService.RechargeHistoryToken(new RecordResult<RechargeHistoryResult>("获取充值记录"), userInfo.getPhone(), pageSize, curPage, userInfo.getToken());
+			mUsersWalletFeeWebService.RechargeHistoryToken(new RecordResult<RechargeHistoryResult>("获取充值记录", page, requestSerial), userInfo.getPhone(), pageSize, page, userInfo.getToken());
 			break;
 		case 6:
 		case 1:
 			String progress=recordListType==6?"获取交易记录":"获取支出记录";
-			mUsersWalletFeeWebService.RecordsOfConsumptionToken(new RecordResult<RecordsOfConsumptionResult>(progress), userInfo.getPhone(), pageSize, curPage, userInfo.getToken());
+			mUsersWalletFeeWebService.RecordsOfConsumptionToken(new RecordResult<RecordsOfConsumptionResult>(progress, page, requestSerial), userInfo.getPhone(), pageSize, page, userInfo.getToken());
+			break;
+		default:
+			// Nothing will answer for this type, so the pull is finished here instead of leaving
+			// the indicator spinning.
+			pullToRefreshListView.onRefreshComplete();
 			break;
 		}
 	}
 
 	protected class RecordResult<R> extends BaseActivity.ServiceResult<R[]>{
 		
-		protected RecordResult(String progress) {
+		/**
+		 * The page this request asks for and the request number it was sent under.
+		 */
+		private final int page;
+		private final int serial;
+
+		protected RecordResult(String progress, int page, int serial) {
 			super(progress);
+			this.page=page;
+			this.serial=serial;
 		};
 
 		/**
-		 * Stays 0 if onSuccess never runs. After an error, pull-up is then switched off until a
-		 * later full page arrives.
+		 * Set only when a current response arrives. If it stays false the request failed or was
+		 * overtaken, and the list, curPage and the pull mode are left as they were.
 		 */
+		private boolean loaded;
 		private int length;
+
+		private boolean isCurrent() {
+			return serial==requestSerial;
+		}
+
 		@Override
 		protected void onSuccess(R[] result) {
+			if(!isCurrent()){
+				return;
+			}
+			loaded=true;
 			length=result.length;
 			List<Object> list=new ArrayList<Object>();
 			for(R r:result){
 				list.add(r);
 			}
+			if(page==1){
+				adapter.clearOnly();
+			}
 			adapter.addItemAll(list);
+			curPage=page;
 		}
 
 		@Override
 		public void onServiceApiAfter() {
-			pullToRefreshListView.onRefreshComplete();
-			// A short page means no more data. For example, 7 items with pageSize 10 leave only
-			// pull-down, while exactly 10 allow pulling up for page 2.
-			if(length<pageSize){
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}else{
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// An overtaken response leaves the refresh state to the newer request.
+			if(isCurrent()){
+				pullToRefreshListView.onRefreshComplete();
+				// A short page means no more data. For example, 7 items with pageSize 10 leave only
+				// pull-down, while exactly 10 allow pulling up for page 2. After a failure the mode
+				// stays, so the same page can be pulled for again.
+				if(loaded){
+					if(length<pageSize){
+						pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}else{
+						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+				}
 			}
 			dismisProgressDialog();
 		}
